A media screen's pages can hold photos and videos together, but opening or playing an item always hands over the whole list. The viewer is told one media type while receiving both, and a play request can include photos or even start on one. Pages should be able to limit either request to matching items, keeping their order and sort. Playback should start on a video, and the page should learn when there is none. Existing calls must behave as before.

The two-argument `openItems` looks at one item only. It derives `MediaType.VIDEO` or `MediaType.IMAGE` from `item.isVideo()` and forwards the list untouched with a null sort. `launchExternalPlayer` is similar: it forwards its list and item to `onItemsAction` with `ItemAction.PLAY` and checks neither. For a list of one kind this is fine. For a mixed list, the type describes the tapped item but not its neighbours, and a play request may carry photos.

Take a page with photo A, video B, photo C and video D. Today `openItems(list, B)` forwards all four items with type `VIDEO` and a null sort. With `openItemsOfSameType(list, B, sort)`, the four-argument `openItems` gets B and D, the item B, type `VIDEO` and the given sort. Today `launchExternalPlayer(list, C)` ends in `onItemsAction` with all four items and the photo C as the item. With `playVideos(list, C)`, the list is B and D, and the start item is D, the first video after C.

I want the narrowing to be something a page asks for, so I add two calls and leave the existing ones alone. Filtering inside `openItems` or `launchExternalPlayer` would change what current callers get. `EditorClickListener`, for one, passes its fragment's items to `launchExternalPlayer` and should keep sending exactly those. A Boolean parameter on the existing functions would also alter signatures that a host may override. Both new calls end in existing ones, so a host that handles those needs no extra override. `playVideos` goes through `launchExternalPlayer` rather than straight to `onItemsAction`, because a host that overrides the former should still be respected.

The start item needs some care. A null item stays null, since `launchExternalPlayer` already accepts null and I do not want to give it a second meaning. A video is kept as it is. For a photo, I look for the first video after its position and fall back to the first video of the list, so in a list of A, B and C, starting from C gives B. If the photo is not in the list, `indexOf` returns -1, the search begins at index 0, and the result is again the first video. If there are no videos at all, `playVideos` returns false and calls nothing, which lets the page choose its own message.

The choice between the two media types is now needed for every element as well as for the tapped item, so I move it into a private `mediaTypeOf`, and the two-argument `openItems` uses it too. Its result there is unchanged. `EmptyStateHelper` writes out the same condition when it passes a sort, and it can stay as it is. The interface comment says that a host overrides one of each pair, so it should also say that the two new calls need no override.

A test can use a small fake host that records the four-argument `openItems` and `onItemsAction`. It should pin down the filtered order, the type and the sort for both a photo and a video. For playback it should cover a video, a photo before and after the last video, a null item, and a list of photos only, where the result is false and nothing is recorded. It should also check that the existing calls still forward mixed lists whole.

@@ -5,6 +5,7 @@
 /**
  * What a media screen (gallery, video player) offers its pages. The two hosts name some calls
  * differently; each pair forwards to the other, and a host overrides one of each pair.
+ * [openItemsOfSameType] and [playVideos] build on the other calls; a host need not override them.
  */
 interface ActivityCallbacks {
     /** The title of the page (null: the product's name); a non-null one shows the back icon. */
@@ -42,7 +43,30 @@
     /** Opens [item] of [items] in the viewer. */
     fun openItems(items: List<MediaItem>, item: MediaItem, type: MediaType, sort: MediaSort?) { openItems(items, item) }
     fun openItems(list: List<MediaItem2>, item: MediaItem2) {
-        openItems(list, item, if (item.isVideo()) MediaType.VIDEO else MediaType.IMAGE, null)
+        openItems(list, item, mediaTypeOf(item), null)
+    }
+
+    /** Opens [item] in the viewer with only those of [items] that are of its type, in their order. */
+    fun openItemsOfSameType(items: List<MediaItem>, item: MediaItem, sort: MediaSort? = null) {
+        val type = mediaTypeOf(item)
+        openItems(items.filter { mediaTypeOf(it) == type }, item, type, sort)
+    }
+
+    /**
+     * Plays only the videos of [items], in their order. If [item] is a photo, playback starts at the
+     * first video after it, or at the first of all if none follows.
+     * Returns false, and plays nothing, if [items] has no video.
+     */
+    fun playVideos(items: List<MediaItem>, item: MediaItem?): Boolean {
+        val videos = items.filter { it.isVideo() }
+        if (videos.isEmpty()) return false
+        val start = if (item == null || item.isVideo()) {
+            item
+        } else {
+            items.drop(items.indexOf(item) + 1).firstOrNull { it.isVideo() } ?: videos.first()
+        }
+        launchExternalPlayer(videos, start)
+        return true
     }
 
     fun launchExternalPlayer(items: List<MediaItem>, item: MediaItem?) { onItemsAction(items, item, ItemAction.PLAY, null) }
@@ -53,4 +77,8 @@
 
     /** The media store changed (an item was trashed, restored or deleted). */
     fun onMediaLibraryChanged() {}
+
+    /** The type under which the viewer opens [item]. */
+    private fun mediaTypeOf(item: MediaItem2): MediaType =
+        if (item.isVideo()) MediaType.VIDEO else MediaType.IMAGE
 }
